The consent step in onboarding builds a fresh view model each time the screen's content runs again, not only when the step first appears. Anything that makes the composition run the content in full, such as a change of the primary colour, hands the AV_OFF card a different view model and drops whatever the previous one held. The card should keep the same view model for as long as it stays on screen, and still pick up a new cancel action or callback if one is supplied. Task id, stage, layout and skipping must stay as they are.

The content of this screen is a composable lambda, so its body is not a one-time constructor. It runs once when the step enters the composition, and again whenever the runtime decides the content is out of date. The only way past the body is the branch at the top, which needs both `(i & 0xb) == 2` and `composer.getSkipping()`. In every other case the whole sequence runs, down to the call that shows the task.

At the bottom of that sequence sits the problem. The code makes a `SmartTask` for `AV_OFF`, fetches the cancel action and the callback from `SmartTaskTags`, and passes `new ConsentTask(task, hideTaskUseCase, session, stage)` straight into `SmartTaskTags.show`. Nothing stores that object in the composition. Each full run therefore makes another one, and the card is driven by an object that lives only until the next run.

A second run is easy to reach. The body obtains its background colour with `Resources2.get(composer).colors.getPrimaryValue()`, and since that lookup takes the composer, it is probably a read the runtime tracks. If so, a switch between light and dark colours while the consent card is up runs the body again, although nothing about the consent task itself has changed.

Two runs make it concrete. On the first, take `i` as 0: `0 & 0xb` is 0, the body runs, and `show` receives a view model I'll call A. Later the colour changes and the body runs again with `i` as 2. The mask gives 2, but `getSkipping()` is false because the content is invalid, so the body runs and today `show` receives a new object B built around a new `SmartTask`. With the view model held in the composition, the second run finds A in its slot and passes A again. With `i` as 2 and `getSkipping()` true, both versions go to `skipToGroupEnd()` and no view model is touched.

How much is lost in the step from A to B depends on what `ConsentTask` keeps, and that still has to be checked. Any progress or answer it holds goes with A. Even if it holds nothing mutable, a different instance probably makes the card look changed to `show`, so it does work it could have avoided. Either way, an object that drives a card should not be replaced because a colour moved.

The obvious shortcut is a static field on this class, because `INSTANCE` is already a singleton. I don't want that. `ConsentScreen.INSTANCE` is what the surrounding content lambdas pass along, so a field would be shared by every place that shows the screen and would outlive the step. Someone who leaves onboarding and returns would meet the old view model. The lifetime I want is that of this position in the composition, and the composer's slots give exactly that: the value is there while the card is there and is gone when the card leaves.

So I add a private helper, `rememberConsentTask`, which reads a slot with `rememberedValue()` and writes it with `updateRememberedValue()`. The test on the slot is `instanceof ConsentTask`. On a first run the slot yields the runtime's empty marker, which fails that test, so a view model is built and stored. That spares me a comparison with the marker itself, and the cast in the other branch is safe by the same check.

The cancel action and the callback need some care. Today each run fetches both again, so a replaced handler reaches the card on the next run. If I stored the view model unconditionally, it would keep the handlers from the first run for good. The helper therefore still fetches both every time and asks `composer.changed` about each; if either differs from the previous run, it builds a new view model. The getters probably return the same objects on every call, in which case A survives. If one of them did return a new, unequal object each time, the result would be a rebuild per run, which is no worse than now, but it is worth checking because it would defeat the purpose.

The two `changed` calls go into separate locals before the condition. Each call reads one slot and moves on to the next, so writing them inline with `||` would let the second be short-circuited whenever the first reports true, and `rememberedValue()` would then read the callback's slot. The comment says this, because folding the locals into the condition looks like a harmless tidy-up.

I wrap the three slots in a replaceable group with its own key, so they cannot be confused with whatever `show` stores after them. The helper opens and closes that group itself, before `show` is called, which keeps the order of the starts and ends in `invoke` mirrored. The comment there says the innermost group wraps only the task display and is closed first. Neither half holds once a smaller group sits inside, so I reword it, and I extend the header to say that the view model is kept between runs.

What goes into the view model does not change. It is still a `SmartTask` with `TaskId.AV_OFF`, the same two handlers and `OnboardingStage.ONBOARDING`, and `show` still gets null, the composer, 0 and 2 as its remaining arguments. The background modifier may go on being rebuilt on every run, since it has to follow the colour. The fix also makes no claim about a recreated activity: a new composition starts with empty slots and builds a new view model, as it does now.

A test should compose the screen, note the instance that reaches `show`, change the primary colour, and check that the same instance arrives on the second run. A second case should replace the cancel action alone and expect a new view model carrying it, and a third should do the same for the callback, since those two cover the separate comparisons. A last case should remove the screen from the composition, bring it back, and expect a new instance, which pins the lifetime and would catch a later move to a static field.

@@ -3,8 +3,9 @@
  * the SmartTask card is driven by a ConsentTask view model, still for the AV_OFF task in the
  * ONBOARDING stage. Invoking INSTANCE with a Composer and change flags either skips to the group
  * end or runs the full sequence. That sequence opens groups, prepares the node, stores layout data
- * on it, runs the content lambda and shows the task. The start and end calls must stay paired and
- * in mirrored order.
+ * on it, runs the content lambda and shows the task. The view model is kept in the composition, so
+ * that running the sequence again does not replace it while the card is on screen. The start and
+ * end calls must stay paired and in mirrored order.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 
 	public static final ConsentScreen INSTANCE = new ConsentScreen();
 
+	// Key of the group that holds the remembered view model and the handlers it was built with.
+	private static final int CONSENT_TASK_GROUP = -1204467713;
+
 	ConsentScreen() {
 		super(2);
 	}
@@ -35,7 +39,8 @@
 	public final Object invoke(Object p0, Object p1) {
 		Composer composer = (Composer) p0;
 		int i = ((Number) p1).intValue();
-		// Skip when nothing needs to be recomposed
+		// Skip when nothing needs to be recomposed. Otherwise the block below runs in full, which
+		// can happen many times while the screen stays up.
 		if ((i & 0xb) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
@@ -44,6 +49,7 @@
 			ComposeModifier modifier =
 				ComposeSizing.fillMaxSize((ComposeModifier) ComposeModifier.Empty);
 			Resources2 uiResources = Resources2.INSTANCE;
+			// Read through the composer, so a change of colour can run this whole block again.
 			long value = Resources2.get(composer).colors.getPrimaryValue();
 			OutlineProvider background = ColorsKt.getBackground();
 			ElementFactory.init();
@@ -93,16 +99,13 @@
 				composer.apply(Integer.valueOf(compoundKeyHash), updater);
 			}
 			composableLambda.invoke(new ComposeNodeFactory(composer), composer, 0);
-			// The innermost group wraps only the task display. It is closed first, before the node
-			// and the two outer groups.
+			// This group wraps the view model lookup and the task display. The lookup opens and
+			// closes a small group of its own; after the display this group is closed before the
+			// node and the two outer groups.
 			composer.startReplaceableGroup(2058660585);
 			ColumnScope columnScope = (ColumnScope) ComposeLocals2.columnScope;
-			// Same task id and stage as AvOffContent; only the view model passed to show differs.
-			SmartTask task = new SmartTask(SmartTask.TaskId.AV_OFF);
-			TaskCancelAction hideTaskUseCase = SmartTaskTags.getCancelAction();
-			NoOpTaskCallback session = SmartTaskTags.getCallback();
-			OnboardingStage stage = OnboardingStage.ONBOARDING;
-			SmartTaskTags.show(new ConsentTask(task, hideTaskUseCase, session, stage), null, composer, 0, 2);
+			ConsentTask consentTask = rememberConsentTask(composer);
+			SmartTaskTags.show(consentTask, null, composer, 0, 2);
 			composer.endReplaceableGroup();
 			composer.endNode();
 			composer.endReplaceableGroup();
@@ -110,4 +113,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the view model held at the current position of the composition. It is built on the
+	 * first run, and again only when one of the handlers it was built with has been replaced.
+	 */
+	private static ConsentTask rememberConsentTask(Composer composer) {
+		TaskCancelAction hideTaskUseCase = SmartTaskTags.getCancelAction();
+		NoOpTaskCallback session = SmartTaskTags.getCallback();
+		composer.startReplaceableGroup(CONSENT_TASK_GROUP);
+		// Each call to changed moves on by one slot, so both must run every time. Inside the
+		// condition below the second could be short-circuited and the slots would shift.
+		boolean cancelActionChanged = composer.changed(hideTaskUseCase);
+		boolean callbackChanged = composer.changed(session);
+		Object remembered = composer.rememberedValue();
+		ConsentTask consentTask;
+		// On the first run the slot holds the runtime's empty marker, not a ConsentTask.
+		if (cancelActionChanged || callbackChanged || !(remembered instanceof ConsentTask)) {
+			consentTask = createConsentTask(hideTaskUseCase, session);
+			composer.updateRememberedValue(consentTask);
+		} else {
+			consentTask = (ConsentTask) remembered;
+		}
+		composer.endReplaceableGroup();
+		return consentTask;
+	}
+
+	// Same task id and stage as AvOffContent; only the view model passed to show differs.
+	private static ConsentTask createConsentTask(TaskCancelAction hideTaskUseCase,
+		NoOpTaskCallback session) {
+		SmartTask task = new SmartTask(SmartTask.TaskId.AV_OFF);
+		OnboardingStage stage = OnboardingStage.ONBOARDING;
+		return new ConsentTask(task, hideTaskUseCase, session, stage);
+	}
 }
